The leave list always behaves as if the viewer may act on every record. Pending requests always show the delete icon, every row has a working reply button, and tapping a comment always starts a reply or opens the comment dialog. A screen that only needs to present leave history has no way to show the same rows without these controls.

I want an opt-in read-only mode for the list. In that mode the rows still show their content and comments, but offer no delete, reply or comment actions. Existing screens keep today's behaviour by default.

Today getView binds the same actions into every leave row. In the switch on model.getState(), a pending record ("1") always gets a visible mDeleteBtn whose click calls mOperCallBack.deleteLeave(model.getId()). After the picture block, mReplyBtn always gets a listener that calls mOperCallBack.onComment(model.getId(), "", "", position). In addCommentView, every comment's mContentTv gets a listener. That listener either calls onComment to reply to the comment's author or opens a CommentNewDialog for the current user's own comment. Nothing in the adapter lets a host decide that a given list should be display-only.

The cause is simple. The adapter has no notion of whether the viewer may act, and every listener is wired unconditionally. The only host I know of is the activity that implements OperCallBack and builds the adapter with new HomeTSignLeaveAdapter(this, mDataList, this). It wants the full editable behaviour, so the new mode has to be opt-in and must default to what that activity gets today.

I'll add a boolean field, mEditable, initialised to true, and a public setter next to refreshData. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound in the new mode. I'm adding a matching getter so a host can query the state. I considered adding a constructor parameter instead. That would force a second constructor, or a change to the existing call site, and it could not be toggled later. A setter fits better with how refreshData already works on a live adapter.

The choice of where to check the flag follows from the fact that getView never reuses convertView. Every row is freshly inflated, so nothing carries over from a previous binding. In the read-only case I only need to skip wiring listeners and hide the controls. I never have to reset a listener that an earlier bind left behind.

In the state switch, the pending case wires the delete button only when mEditable is true and otherwise sets mDeleteBtn to GONE. The "2" and "-1" cases already hide it. The default case, for unknown states, today leaves the icon at its layout default. That must stay true in editable mode, but a read-only list should not show a delete icon for any state. So the default branch hides the icon only when the list is not editable. The comment above the switch describes when the icon appears, and I'm updating it to say that only an editable list shows it for pending records.

For the reply button, an editable list keeps the existing listener exactly as it is. A read-only list sets mReplyBtn to GONE rather than just leaving it without a listener. A visible button that does nothing on tap would look broken. In the editable branch I don't set VISIBLE explicitly, so the layout's own state stays untouched there, just as it is today.

For comments, the rows are still built and shown in both modes. The author name, the optional reply word with its target name, and the content text stay the same. Only the setOnClickListener call on mContentTv is wrapped in the mEditable check. This means a read-only viewer cannot open CommentNewDialog either, which is right: that dialog is the path to editing or deleting one's own comment. The spans from CommonUtil.setClickableSpan are left as they are. Whatever they do on their own is probably unrelated to the leave actions and is outside this change.

Two examples make the behaviour concrete. Take a record with state "1" and one comment by another account. By default the row shows the delete icon, which calls deleteLeave with the record id. Tapping reply calls onComment(id, "", "", position), and tapping the comment calls onComment(t_leave_id, account_id, reply_name, position). After the host switches the list to read-only, the same row shows the grey "审核 - " label and "待处理" status, with no delete icon and no reply button. Tapping the comment does nothing. Now take a record whose state is some unrecognised value. The status text is blank in both modes. The delete icon keeps its layout default when editable and is hidden when read-only.

The empty-state path needs no change, because the no-records page carries no actions. refreshData is also untouched. Its handling of a null list and a null teacherInfo stays as it is, and switching mode does not alter the data. The callback interface keeps its three methods unchanged, so CommentNewDialog's use of OperCallBack is unaffected.

A test should pin down three things. First, a freshly constructed adapter behaves exactly as before: delete visible for "1", and reply and comment taps reaching the callback. Second, after switching to read-only, none of deleteLeave or onComment can be triggered from a bound row, and the delete and reply views report GONE for states "1", "2", "-1" and an unknown value. Third, switching back to editable rebinds the rows with the original behaviour. It is also worth checking that calling the setter with the current value does not trigger an extra notifyDataSetChanged.

@@ -62,6 +62,11 @@
     private UserInfoModel user;
     private Activity mActivity;
     private RequestManager requestManager;
+    /**
+     * When false the rows are read-only: no delete icon, no reply button and no comment actions.
+     * Defaults to true, which is the behaviour the list has always had.
+     */
+    private boolean mEditable = true;
 
     /**
      * The context must be an Activity, since it is cast to one here and later used to start the
@@ -91,6 +96,21 @@
             this.teacherInfo = teacherInfo;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only; the visible rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -150,18 +170,23 @@
             holder.mLeaveTime.setText("请假时长共计" + model.getLeave_len() + "小时");
             //"-1" 拒绝 "1"待处理  "2"同意
             switch (model.getState()) {
-                // Only a pending request shows the delete icon and wires it to deleteLeave with
-                // the record id. Any state other than these three leaves str empty, so the state
-                // text is blank and the icon keeps its layout default.
+                // Only a pending request in an editable list shows the delete icon and wires it to
+                // deleteLeave with the record id; a read-only list hides it for every state. Any
+                // state other than these three leaves str empty, so the state text is blank and,
+                // in an editable list, the icon keeps its layout default.
                 case "1":
                     str = "<font color = '#9c9c9c'>审核 - </font><font color = '#202020'>待处理</font>";
-                    holder.mDeleteBtn.setVisibility(View.VISIBLE);
-                    holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOperCallBack.deleteLeave(model.getId());
-                        }
-                    });
+                    if (mEditable) {
+                        holder.mDeleteBtn.setVisibility(View.VISIBLE);
+                        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mOperCallBack.deleteLeave(model.getId());
+                            }
+                        });
+                    } else {
+                        holder.mDeleteBtn.setVisibility(View.GONE);
+                    }
                     break;
                 case "2":
                     str = "<font color = '#9c9c9c'>审核 - </font><font color = '#9ee474'>同意</font>";
@@ -172,6 +197,9 @@
                     holder.mDeleteBtn.setVisibility(View.GONE);
                     break;
                 default:
+                    if (!mEditable) {
+                        holder.mDeleteBtn.setVisibility(View.GONE);
+                    }
                     break;
             }
             // fromHtml turns the font tags into spans: a grey review label followed by the status
@@ -222,14 +250,19 @@
                 }
             }
 
-            holder.mReplyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty account id and name make the reply target the leave record itself, not
-                    // a comment.
-                    mOperCallBack.onComment(model.getId(), "", "", position);
-                }
-            });
+            if (mEditable) {
+                holder.mReplyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty account id and name make the reply target the leave record itself,
+                        // not a comment.
+                        mOperCallBack.onComment(model.getId(), "", "", position);
+                    }
+                });
+            } else {
+                // A read-only list offers no reply at all rather than a button that does nothing.
+                holder.mReplyBtn.setVisibility(View.GONE);
+            }
             addCommentView(holder.mCommentLin, model.getComments(), position);
         }
         return view;
@@ -255,19 +288,22 @@
                 }
                 ssb.append(":" + model.getContent());
                 mCommentView.mContentTv.setText(ssb);
-                mCommentView.mContentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping someone else's comment starts a reply to that author through
-                        // onComment; tapping the current user's own comment opens CommentNewDialog
-                        // with its id and text.
-                        if (!user.getData().getId().equals(model.getAccount_id())) {
-                            mOperCallBack.onComment(model.getT_leave_id(), model.getAccount_id(), model.getReply_name(), position);
-                        } else {
-                            new CommentNewDialog(mContext, model.getId(), model.getContent(), mOperCallBack, true, position - 1, 1).show();
+                // A read-only list still shows the comment but gives it no tap action.
+                if (mEditable) {
+                    mCommentView.mContentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping someone else's comment starts a reply to that author through
+                            // onComment; tapping the current user's own comment opens
+                            // CommentNewDialog with its id and text.
+                            if (!user.getData().getId().equals(model.getAccount_id())) {
+                                mOperCallBack.onComment(model.getT_leave_id(), model.getAccount_id(), model.getReply_name(), position);
+                            } else {
+                                new CommentNewDialog(mContext, model.getId(), model.getContent(), mOperCallBack, true, position - 1, 1).show();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 linearLayout.addView(commentView);
             }
         } else {
